The rewarded-ad tests prove that an ad stops being ready 60 minutes after it loaded, but nothing shows what happens next. A rewarded ad that has expired should be able to load again on the same object, come back ready with a new 60-minute deadline and then show normally. Without a test for it, a stale deadline could leave an app with a permanently dead ad.

The expiry coverage for rewarded ads stops at the failure. `aRewardedAdExpires60MinutesAfterItLoaded` moves `mAdExpiry` back past the 60-minute mark, checks that `isReady()` turns false and that `showRewardAd` reports `failed:AD_EXPIRED`. Apps recover from that by calling `loadAd` again on the same ad, and no test covers it. The last test pins the opposite case: reloading a ready ad leaves its deadline where it was. That is exactly the rule that could wrongly carry an old deadline over to an expired ad and keep it expired forever.

I want one new test that loads a rewarded ad, expires it, reloads the same object and checks three things. The ad fires a second `loaded`, it is ready again, and its deadline is no earlier than the original one. Then it should show to the end, so the event list reads "[loaded, loaded, shown, completed, dismissed]". The reload falls within 10 s of the first load, so the test clears `LVDORewardedAd.sRequestTimestamp` first, the same way the prefetch test does. Otherwise the reload would fail with TOO_MANY_MEDIATION_REQUESTS, and the test would be about throttling instead of expiry.

The expiry test and the new test both need to push an ad's deadline back past 60 minutes and still know the original value. So I add a small helper beside `moveDeadlineBack` that does this and returns the original deadline. I leave the existing test's lines alone; it also checks the 59-minute case in between, so the helper would not fit it any better.

Take an ad that loaded with deadline D. Under the current tests, once `mAdExpiry` is set to D − 60 min − 1 000 ms the ad reports not ready, and that is the last thing checked. Under the new test, after the reload the deadline must be at least D, because a fresh load stamps now + 60 min. If the SDK kept the stale value, which is what happens to a ready ad, `isReady()` would stay false and the comparison would fail. I compare with `>=` rather than an exact value because the new stamp depends on the clock at reload time. The original D is the tightest lower bound I can state without guessing at timing.

The wait has to count events rather than call `events.has("loaded")`. That check is already true from the first load, so it would return at once. Waiting for `events.list.size() == 2` makes sure the second callback has arrived before I assert on the whole list. Showing the ad at the end confirms that the reloaded ad really plays, and is not just flagged as ready.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void anExpiredRewardedAdLoadsAgainWithAFreshDeadline() throws Exception {
+        Events events = new Events();
+        LVDORewardedAd ad = loadRewarded(events);
+        long expiry = expire(ad);
+        assertFalse(ad.isReady());
+
+        LVDORewardedAd.sRequestTimestamp = 0;
+        ad.loadAd(partnerNetworksOnly());
+        waitFor("rewarded reloaded", () -> events.list.size() == 2);
+        assertEquals("[loaded, loaded]", events.list.toString());
+        assertTrue(ad.isReady());
+        assertTrue("a fresh deadline", (long) getField(ad, "mAdExpiry") >= expiry);
+
+        ad.showRewardAd("app-secret", "user-1", "coin", "1");
+        waitFor("dismissed", () -> events.has("dismissed"));
+        assertEquals("[loaded, loaded, shown, completed, dismissed]", events.list.toString());
+    }
+
+    @Test
     public void anExpiredPrerollPlaysNoAd() throws Exception {
         Events events = new Events();
         PreRollVideoAd ad = new PreRollVideoAd(activity);
@@ -126,6 +145,12 @@
         assertEquals(rewardedDeadline, getField(rewarded, "mAdExpiry"));
     }
 
+    private static long expire(Object ad) throws Exception {
+        long expiry = (long) getField(ad, "mAdExpiry");
+        setField(ad, "mAdExpiry", expiry - 60 * MINUTE - 1_000);
+        return expiry;
+    }
+
     private static long moveDeadlineBack(Object ad) throws Exception {
         long deadline = (long) getField(ad, "mAdExpiry") - 1_000;
         setField(ad, "mAdExpiry", deadline);
